Logging out or withdrawing can leave the user signed in locally when ending the third-party sign-in fails. Today that step runs first, and if it throws, or if no login type is stored, the Joyple session never expires, the already-login flag stays set and the caller never hears CLOSED. This matters most after a successful withdrawal, because the account is already gone at the server. Ending the third-party sign-in should only be a best-effort tidy-up. The local session and the flag must always end, even if the WITHDRAW callback throws. The order and the reported states stay as they are.

Both disconnect and withdraw end the sign-in in the same three steps. First comes do3rdPartyExpires(joyple.getAuthType().getLoginType()), which asks the shared client of the stored login type to end its SDK session. Then JoypleSession.expires() runs, and then joyple.setAlreadyLogin(false). Only after those does the caller's callback get CLOSED. The steps are plain sequential statements with nothing around them, so each one depends on every earlier one returning normally.

The first step is the fragile one. It reaches into a third-party client's doExpiresSession. In the Google client that calls super.doExpiresSession, and it probably signs out of the Google SDK as well. Third-party SDK calls like that could throw, for example when the SDK was never initialised in this process because the login was restored from stored tokens. The first step also chains getAuthType().getLoginType(). If Joyple probably holds no auth type at that moment, that chain would fail with a NullPointerException before any sign-out is attempted. Either way, the exception escapes the method. JoypleSession keeps its session, the already-login flag stays true, and the callback never gets CLOSED.

Take disconnect with a stored type of FACEBOOK, and suppose the Facebook client's expiry throws an IllegalStateException. Today the exception leaves disconnect at its first statement. The active session stays open and the flag stays true, so the user who tapped logout is still logged in and no CLOSED arrives. After the fix, the same exception is caught and logged. The session expires, the flag becomes false, and CLOSED is reported as it would be on any normal logout.

Withdrawal is worse. The server has already deleted the account by the time onComplete runs. If the third-party step throws there, the app keeps a live session and the already-login flag for an account that no longer exists. It will probably try to restore it on the next start. A second path leads to the same state. WITHDRAW is reported before anything is ended, which the existing comment says is deliberate so the callback still sees the withdrawn user's session. But if that callback throws, none of the three steps run at all.

I want ending the third-party sign-in to be best effort, and ending the Joyple sign-in to be unconditional. I will put the three steps into one private helper in the base class, which both disconnect and withdraw call. Inside it, the third-party step is wrapped in a try that catches RuntimeException and logs it with Logger.d, the way doExpiresSession already logs. JoypleSession.expires() and setAlreadyLogin(false) then follow outside the try. Because getAuthType().getLoginType() is evaluated inside the try, a missing stored type is covered by the same catch. There is no separate null check, and that suits the purpose: a stored type that cannot be read just means there is no third-party sign-in to end.

I considered wrapping the whole sequence in each method separately. That would duplicate the catch and the comment about reading Joyple's stored type in two places that must stay in step. The header comment already describes logout and withdrawal as sharing the same order, so one helper expresses that directly. The helper is private, so no subclass or outside caller gains or loses anything. The public static do3rdPartyExpires keeps its current behaviour, and the account-management fragment still gets any exception from it directly. That caller ends one linked service on purpose and should see a failure.

I also considered catching only inside do3rdPartyExpires. That would change what the fragment gets from that public method, which is outside this task. Catching Exception or Throwable would swallow Errors that should crash. The client methods declare no checked exceptions, so RuntimeException is the right width.

For the WITHDRAW callback, I keep the documented order by reporting WITHDRAW inside a try and ending the local sign-in in its finally. If the callback returns normally, the sequence is exactly what it is today: WITHDRAW with the still-active session, the three steps, then CLOSED with the session as it stands afterwards. If the callback throws, the session and flag are still ended, and the exception then propagates as it does now, so CLOSED is not reported in that case. I prefer that to swallowing the caller's own exception. Hiding a bug in the caller's handler is not this class's business, but leaving a withdrawn account signed in is.

The onError branch of withdraw stays untouched. On failure the account still exists, so the session and flag are rightly left alone, and ACCESS_FAILED is reported as before. disconnect keeps its comment that CLOSED is reported after expires(), and that stays true because the helper returns only after expires() has run.

The comments need mending where they describe the sequence. The header says logout and withdrawal run the three steps in that order, which is still true, but it should now say that a failed third-party step is logged and does not stop the rest. The Javadoc of disconnect should say the session ends even if the third-party sign-out fails. The Javadoc of withdraw should say that after a successful withdrawal the local sign-in always ends. The withdraw comment also gains a note on what happens when the WITHDRAW callback throws. The comment about reading Joyple's stored auth type moves into the helper with the statement it explains.

As an edge case, the stored type may map to a client whose doExpiresSession is just the base one that only logs. Nothing changes there. With NEST or an unmapped type that falls to the Joyple client, the helper behaves the same as today when nothing throws. The helper only changes behaviour on the exceptional path.

A test should pin down three things. First, a client whose doExpiresSession throws still leads disconnect to expire the session, clear the flag and report CLOSED. Second, a successful withdrawal with the same throwing client reports WITHDRAW and then CLOSED, with the flag false afterwards. Third, a WITHDRAW callback that throws still leaves the session expired and the flag false, while the exception reaches the test. A further case should check that a failed withdrawal leaves the flag untouched.

@@ -5,7 +5,9 @@
  * the session. The status callback is held per client and set by onCreate or setStatusCallback.
  * handleException reports through that held callback, while disconnect and withdraw report through
  * the one passed to them. Logout and withdrawal end the third-party sign-in of the login type
- * Joyple stored, expire JoypleSession and clear the already-login flag, in that order.
+ * Joyple stored, expire JoypleSession and clear the already-login flag, in that order. Ending the
+ * third-party sign-in is best effort: if it fails, the failure is logged and the session and the
+ * flag are still ended.
  */
 package com.galvano.platform.account.core;
 
@@ -146,30 +148,35 @@
 
     /**
      * Logs out: ends the third-party sign-in of the stored login type (which a login with stored
-     * tokens keeps) and the session, then reports CLOSED.
+     * tokens keeps) and the session, then reports CLOSED. The session ends and CLOSED is reported
+     * even if the third-party sign-in cannot be ended.
      */
     void disconnect(JoypleSession.JoypleStatusCallback statusCallback) {
-        // Read from Joyple's stored auth type, so it ends the sign-in of the login actually used,
-        // not of this client.
-        do3rdPartyExpires(joyple.getAuthType().getLoginType());
-        JoypleSession.expires();
-        joyple.setAlreadyLogin(false);
+        endLocalSession();
         // Reported after expires(), so the callback gets the active session as it stands after the
         // session has ended.
         statusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.CLOSED, null);
     }
 
-    /** Withdraws the user at the server, then reports WITHDRAW and CLOSED. */
+    /**
+     * Withdraws the user at the server, then reports WITHDRAW and CLOSED. Once the server has
+     * withdrawn the user, the local sign-in always ends, even if the third-party sign-in cannot be
+     * ended or the WITHDRAW callback throws.
+     */
     void withdraw(final JoypleSession.JoypleStatusCallback statusCallback) {
         new JoypleAppRequest(GalvanoAccounts.WITHDRAW_URI).post(new JoypleAppResponse() {
             @Override
             public void onComplete(JSONObject object, Response response) {
                 // WITHDRAW is reported before anything is ended, so the callback still sees the
-                // withdrawn user's session; CLOSED then follows, as in disconnect.
-                statusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.WITHDRAW, null);
-                do3rdPartyExpires(joyple.getAuthType().getLoginType());
-                JoypleSession.expires();
-                joyple.setAlreadyLogin(false);
+                // withdrawn user's session; CLOSED then follows, as in disconnect. The account is
+                // already gone at the server, so the local sign-in ends even if the WITHDRAW
+                // callback throws; that exception still reaches the caller and CLOSED is then not
+                // reported.
+                try {
+                    statusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.WITHDRAW, null);
+                } finally {
+                    endLocalSession();
+                }
                 statusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.CLOSED, null);
             }
 
@@ -182,6 +189,24 @@
         });
     }
 
+    /**
+     * Ends the local sign-in after a logout or a withdrawal: the third-party sign-in of the login
+     * type Joyple stored, then JoypleSession, then the already-login flag. The third-party step only
+     * tidies up the SDK of that login type, so a failure there, or no readable stored login type,
+     * is logged and does not keep the session or the flag alive.
+     */
+    private void endLocalSession() {
+        try {
+            // Read from Joyple's stored auth type, so it ends the sign-in of the login actually
+            // used, not of this client.
+            do3rdPartyExpires(joyple.getAuthType().getLoginType());
+        } catch (RuntimeException e) {
+            Logger.d("AuthClient endLocalSession(), third-party expires failed, %s", e);
+        }
+        JoypleSession.expires();
+        joyple.setAlreadyLogin(false);
+    }
+
     abstract void authorize(Context context, Map<String, Object> params, TokenManager.TokenListener listener);
 
     abstract AuthType getAuthType();
